The clip screen decodes the source picture while it is being opened and writes the cropped picture inside the button tap, so a large photo can freeze it at both ends. Cancel only starts working once a picture has loaded, so a missing or unreadable picture leaves a dead button. Opening and saving should leave the screen responsive, with cancel usable throughout. Repeated taps on clip should produce one save. Leaving before the save ends should count as cancelling and leave no stray file. Callers should still get the saved path with RESULT_OK, and the load failure message should stay.

The screen does two heavy pieces of work, and both happen on the main thread. PhotoBitmapUtils.decodeBitmap(path) is called straight after the path check, followed by BitmapFactory.decodeByteArray when the "bitmap" extra is present. At the other end, the clip listener calls ImageTools.saveBitmapAsPng before it sets the result and finishes. While either runs, no tap is handled and nothing is redrawn, and with a big enough photo the system may offer to close the app.

The second weakness follows from the order of the setup. The cancel listener is the last thing wired, after the picture has been handed to clipImageLayout. Every early return before that point, whether for a null path, a failed decode or a path that does not exist, leaves cancel with no listener. The user sees a failure message, or nothing at all for a null path, and a button that ignores them. If loading moves off the main thread this gets worse, because there is then a normal period in which no picture is present, so cancel has to be wired before any of the returns.

I want one worker thread per screen and no more. A single-thread executor held in a field fits: it starts its thread only when work arrives, it keeps jobs in order, and shutting it down is a natural marker for the end of the screen. A raw Thread for each job would also work, but I would then need a separate flag for a destroyed screen. AsyncTask would need two subclasses for two short jobs. The file already uses lambdas for its listeners, so execute and runOnUiThread read naturally here.

The split between threads matters more than the mechanism. Intent extras are read on the main thread and passed in, so loadSourceBitmap only decodes and checks the file. Everything that touches a view goes into showSourceBitmap, which runs through runOnUiThread. On the saving side, clipImageLayout.clip() stays in the listener, because it asks a view for its current state and the user could otherwise move the picture in the middle of it. Only the finished bitmap goes to the worker.

The rules for choosing the picture should not shift along the way. Today the path must decode even when the byte extra is supplied, a non-empty byte extra that decodes replaces that bitmap, and without such a replacement the path must exist. loadSourceBitmap keeps those checks in the same order and signals any failure by returning null. Relaxing the rule so that bytes alone suffice is tempting, but it is a separate decision about what the screen accepts, and I leave it alone.

Both existing failure branches show 图片加载失败 through T.showToast, so one null check in showSourceBitmap can serve them. There is also a third check, for sourceBitmap and bitmap both being null, which uses Toast directly. It cannot be reached, since a null bitmap has already caused a return. It goes, and the Toast import goes with it.

The sourceBitmap field is public and is filled only from the byte extra. I keep that meaning: it stays null when the picture comes from the path. It is now assigned on the worker, but the main thread gets its turn only through the runnable posted afterwards, so it sees the assigned value. What does change is timing, because sourceBitmap and clipImageLayout are no longer set by the time onCreate returns. Any subclass or helper that reads them right then would have to be checked, though I think that is unlikely.

Take a path to a readable photo with no byte extra. Under the present lines the decode runs inside onCreate, sourceBitmap stays null, the path exists, and bitmap reaches setBitmap before the screen first appears. Under the new lines onCreate queues the job and returns, loadSourceBitmap yields the same bitmap because sourceBitmap is null, and showSourceBitmap hands it to setBitmap a moment later. The picture is the same, but the screen can respond in the meantime.

Now take a path for which decodeBitmap returns null. At present the message appears and onCreate returns with neither button wired, so cancel does nothing. With the change the worker returns null, showSourceBitmap shows the same message, and cancel finishes the screen because it was wired first. A null path still shows no message, but there too cancel now closes the screen.

Saving in the background opens windows that did not exist before. While the file is being written the user can tap clip again, which would queue a second write to the same outputFile, so the listener disables the button on the first tap. The user can also tap cancel or press back. I treat that as a cancellation: the write is allowed to finish, then the runnable sees that the screen is closing, deletes the file and sets no result. Without the delete, a picture nobody was told about would stay on storage.

The closing test combines isFinishing() with worker.isShutdown(). The first covers cancel and back from the moment finish() is called. The second covers a screen destroyed without finishing, as on a rotation, where isFinishing() is false. I prefer that to isDestroyed(), which is missing on the oldest platform versions, and the minimum version the app supports would have to be checked. onDestroy uses shutdown() and not shutdownNow(), so a save in progress is not interrupted. I make the override public, like onCreate, so that it compiles whatever access the parent class gives the method.

A rotation during a save is the one case with a real cost. The old instance cannot deliver a result any more, so its file is deleted and the new instance loads the picture again for the user to crop afresh. Handing a running save over to the new instance would need state that outlives the activity, which seems out of proportion for such a short window. Holding the activity from the worker is likewise acceptable, since it lasts only as long as the job.

For callers the contract holds. DiyCreateMenuSubmitActivity and Y18DiyEditeMenuAcrivity both start this screen with an explicit Intent, and a successful clip still ends in RESULT_OK with the "path" extra pointing at outputFile. Two assumptions about helpers need checking. PhotoBitmapUtils.decodeBitmap and ImageTools.saveBitmapAsPng must not touch views or show messages themselves, and ClipImageLayout must accept a bitmap after its first layout pass. The latter is probably fine, since a new image normally triggers another layout, but it should be tried on a device.

Tests should pin down the visible behaviour. Cancel closes the screen with a null path, with an unreadable file and while a load is pending. A good path leads to RESULT_OK and a file that exists at the returned path. Two quick taps on clip cause one save. Cancelling while the save is held back gives a cancelled result and leaves no file at the output path. A byte extra that decodes still wins over the bitmap read from the path, and one that does not decode still falls back to it.

@@ -4,6 +4,7 @@
  * image from the "path" extra, or from an encoded "bitmap" byte extra when one is present, and
  * hands it to ClipImageLayout. The clip button saves the cropped bitmap to the output file and
  * returns its path with RESULT_OK, while cancel closes the screen without setting a result.
+ * Decoding and saving run on a worker thread, so cancel keeps answering during both.
  */
 package com.ixvatia.activity;
 
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.lorvirex.bribenex.R;
 import com.ixvatia.util.ImageTools;
@@ -27,12 +27,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClipActivity extends JyActivity {
 
 	public Bitmap sourceBitmap; // 原图
 	public ClipImageLayout clipImageLayout; // 自定义裁切View
 	public File outputFile;
+	// Decodes and saves off the main thread; shut down once the screen is destroyed.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	/**
 	 * The pattern quotes IMG literally and appends the date and time to the second, so generated
@@ -71,26 +75,48 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// Cancel has to work while the picture loads and also when it cannot be loaded.
+		findViewById(R.id.id_action_cancel).setOnClickListener(v -> finish());
+
 		String path = this.getIntent().getStringExtra("path");
 		// Without a path the screen stays blank and shows no message. The path is required even
 		// when a "bitmap" extra is supplied.
 		if (path == null) {
 			return;
 		}
+		byte[] bis = getIntent().getByteArrayExtra("bitmap");
+		worker.execute(() -> {
+			Bitmap bitmap = loadSourceBitmap(path, bis);
+			runOnUiThread(() -> showSourceBitmap(bitmap));
+		});
+	}
+
+	/**
+	 * Runs on the worker and touches no view. Returns null when the picture cannot be loaded.
+	 */
+	private Bitmap loadSourceBitmap(String path, byte[] bis) {
 		Bitmap bitmap = PhotoBitmapUtils.decodeBitmap(path);
 		if (bitmap == null) {
-			com.ixvatia.util.T.showToast(this,"图片加载失败");
-			return;
+			return null;
 		}
 		// A non-empty byte extra is decoded and, if it decodes, replaces the bitmap read from the
 		// path.
-		byte[] bis = getIntent().getByteArrayExtra("bitmap");
 		if (bis != null && bis.length > 0) {
 			sourceBitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
 		}
 
 		if (sourceBitmap == null
 				&& (TextUtils.isEmpty(path) || !new File(path).exists())) {
+			return null;
+		}
+		return sourceBitmap != null ? sourceBitmap : bitmap;
+	}
+
+	private void showSourceBitmap(Bitmap bitmap) {
+		if (isClosing()) {
+			return;
+		}
+		if (bitmap == null) {
 			com.ixvatia.util.T.showToast(this,"图片加载失败");
 			return;
 		}
@@ -104,14 +130,6 @@
 			width = wm.getDefaultDisplay().getWidth();
 		}
 
-		if (sourceBitmap != null) {
-			bitmap = sourceBitmap;
-		}
-		if (sourceBitmap == null && bitmap == null) {
-			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
 		clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		clipImageLayout.setMinimumWidth(width);
 		// The minimum height is two thirds of the screen width; for example, 1080 px wide gives
@@ -120,17 +138,43 @@
 		clipImageLayout.setBitmap(bitmap);
 
 		findViewById(R.id.id_action_clip).setOnClickListener(v -> {
-			Bitmap b = clipImageLayout.clip();
-			String path1 = outputFile.getPath();
+			// A second tap would queue another save to the same file.
+			v.setEnabled(false);
+			saveClip(clipImageLayout.clip());
+		});
+	}
+
+	/**
+	 * Writes the clip on the worker, then returns its path. If the screen has been left in the
+	 * meantime, nobody learns the path, so the file is deleted again.
+	 */
+	private void saveClip(Bitmap b) {
+		String path1 = outputFile.getPath();
+		worker.execute(() -> {
 			ImageTools.saveBitmapAsPng(b, path1);
-			Intent i = new Intent();
-			i.putExtra("path", path1);
-			// The caller receives the saved file's path in the "path" extra.
-			ClipActivity.this.setResult(RESULT_OK, i);
+			runOnUiThread(() -> {
+				if (isClosing()) {
+					new File(path1).delete();
+					return;
+				}
+				Intent i = new Intent();
+				i.putExtra("path", path1);
+				// The caller receives the saved file's path in the "path" extra.
+				setResult(RESULT_OK, i);
+				finish();
+			});
+		});
+	}
 
-			finish();
-		});
-		findViewById(R.id.id_action_cancel).setOnClickListener(v -> finish());
+	private boolean isClosing() {
+		return isFinishing() || worker.isShutdown();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save in progress still completes; saveClip then removes its file.
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 }
